The navigation history keeps one entry more than its configured maximum on each side. With the default of 20, the previous and next histories grow to 21 items. Each history should hold at most the configured number of items. Adding an item that is rejected as a duplicate should also leave the history unchanged.

In `addToHistory`, the bound check runs before the push and uses a strict comparison, `previousStack.size() > this.getMaxSize()`. A stack that already holds exactly `maxSize` items is therefore not trimmed, and the push takes it to `maxSize + 1`. The existing comment already says so. `navigatePrevious` and `navigateNext` repeat the same `>` check before pushing onto `nextStack` and `previousStack`. That contradicts the field's own description as the maximum size of each history. The page navigation controller sets this value from its history size through `setMaxSize`, so it probably expects exactly that many entries.

There is a second flaw in `addToHistory`. The trim happens before the duplicate check, so a call whose item equals the top of either stack can drop the oldest entry and then return without pushing anything. A call that should change nothing can still shorten the history.

My fix moves the trim in `addToHistory` below the duplicate check, so it runs only when an item is really pushed. All three checks become `!stack.isEmpty() && stack.size() >= this.getMaxSize()`. Removing one entry to make room for the new one keeps every stack at `maxSize` or fewer. The emptiness guard matters because with `>=` a `maxSize` of 0 or below would otherwise call `remove(0)` on an empty stack and throw. With the guard, such a bound acts like 1, as a bound of 0 effectively does today. I keep `if` rather than a loop, so a lowered bound still trims one entry per later push, as the `setMaxSize` comment describes.

Take `maxSize` 20 with 20 distinct items on `previousStack`, and add a new item. Today nothing is trimmed and the size becomes 21. After the fix the bottom entry is dropped and the size stays 20. The same applies to `navigateNext` when `previousStack` is full, and to `navigatePrevious` when `nextStack` is full. Now take a 21-item stack, which is possible today, and add a duplicate of its top. Today the oldest item is lost and nothing is pushed. After the fix the duplicate is rejected before any trimming. A test should push `maxSize + 1` distinct items and check that `maxSize` remain with the first one gone. It should also check that re-adding the current top leaves the contents untouched, and that `maxSize` 0 does not throw.

@@ -66,20 +66,19 @@
     if (object == null) { // safty guard
       return;
     }
-    // previous stack
-    // Do not track too many or too old items.
-    if (previousStack.size() > this.getMaxSize()) {
-      // The check runs before the push and drops only the oldest entry (index 0 is the bottom of a
-      // Stack). So a stack can reach maxSize + 1 items: with maxSize 20, a push at size 20 gives
-      // 21, and the next push trims to 20 and grows back to 21.
-      previousStack.remove(0);
-    }
     // do not store the same item twice
     Object previousElement = previousStack.isEmpty() ? null : previousStack.peek();
     Object nextElement = nextStack.isEmpty() ? null : nextStack.peek();
     // Duplicate detection relies on the item's own equals method.
     if (object.equals(previousElement) || object.equals(nextElement)) {
       return;
+    }
+    // previous stack
+    // Do not track too many or too old items. Trimming happens only when an item is really added
+    // and drops the oldest entry (index 0 is the bottom of a Stack) to make room for it, so the
+    // stack holds at most maxSize items: with maxSize 20, a push at size 20 trims to 19 and grows back to 20.
+    if (!previousStack.isEmpty() && previousStack.size() >= this.getMaxSize()) {
+      previousStack.remove(0);
     }
     // add
     previousStack.push(object);
@@ -98,7 +97,7 @@
       // store the instance on the next stack
       Object current = previousStack.pop();
       // make sure the next stack does not expand infinitely. This is no bad thing!
-      if (nextStack.size() > this.getMaxSize()) {
+      if (!nextStack.isEmpty() && nextStack.size() >= this.getMaxSize()) {
         nextStack.remove(0);
       }
       nextStack.push(current);
@@ -123,7 +122,7 @@
       // take the instance as it is
       popped = nextStack.pop();
       // make sure the previous stack does not expand infinitely. This is no bad thing!
-      if (previousStack.size() > this.getMaxSize()) {
+      if (!previousStack.isEmpty() && previousStack.size() >= this.getMaxSize()) {
         previousStack.remove(0);
       }
       previousStack.push(popped);
